Observers that extend BaseObserver cannot react to a business failure returned by the server: the result ends in a toast and the subclass is never told. Let a subclass handle such a failure itself and suppress the toast, while expired sessions and existing observers behave as before.

The only result callback a subclass must implement here is the abstract onSuccess, which serves code 0 or 1. Any result that reaches the else branch of dealResults goes straight to the message check, and a null, empty or single-space msg shows the generic service error. Nothing in that branch consults the subclass, so a screen that wants to refresh a list or stay quiet on a particular code has no place to say so.

I add an open method, onBusinessFailure, which receives the Results and returns whether the failure is dealt with. The else branch asks it first and returns when the answer is true. Making dealResults itself open looks simpler, but an override would then replace the whole routing, probably including the expired-session handling, and each subclass would have to repeat it. The new method must not be abstract either, because existing subclasses such as CarPoolObserver and NearOrderObserver would stop compiling. A default of false keeps them on the toast path.

One message needs care. A result whose msg is exactly "token 过期" is probably treated as an expired session further down the same branch, so a subclass that returns true for everything must not be able to swallow it. The condition therefore tests msg before it calls the method, and that result never reaches the subclass. An HTTP error body parsed into a Results probably arrives here as well, possibly with code 0 or 1, so the documentation warns that the code alone does not identify a success.

Take code 2 with msg " ". Today it shows the generic service error whatever the subclass wants. With the new lines it still does so by default, but a subclass that returns true for code 2 gets the Results and no toast appears. With code 2 and msg "token 过期", the same subclass is not called and the branch continues as it does now. Tests should pin down both cases, plus an override that returns false, which must be called once and still lead to the toast.

@@ -143,6 +143,11 @@
                 }
             }
             else -> {
+                // The expired-token message is never offered to the subclass, so the session reset
+                // below cannot be skipped by an override.
+                if (res.msg != "token 过期" && onBusinessFailure(res)) {
+                    return
+                }
                 // A null, empty or single-space message shows the generic service error; two
                 // spaces would be shown as they are.
                 if (res.msg.isNullOrEmpty() || res.msg == " ") {
@@ -190,6 +195,19 @@
      * 请求成功并且code为0或1
      */
     abstract fun onSuccess(result: T)
+
+    /**
+     * 业务失败时回调,返回true表示子类已处理,不再弹出toast
+     *
+     * Called before the toast for a failed Results. Expired sessions (code -1 or the expired-token
+     * message) are not passed in. The Results may come from an HTTP error body, so its code can
+     * even be 0 or 1 here.
+     *
+     * @return true when the subclass has handled the failure; false, the default, shows the toast.
+     */
+    protected open fun onBusinessFailure(res: Results<*>): Boolean {
+        return false
+    }
 
     /**
      * 请求异常中
